The audit service can only look up events for one data object at a time, so a caller reviewing several related objects over one period must repeat the query and join the results. Offer one query that accepts several objects and returns everything together, leaving existing clients working.

getAuditEvents takes a single AuditDataObjectVO with a start and end date and returns an AuditEventConsumerVO array. A review that covers, say, an account and the two users tied to it therefore needs three calls and some array joining in the caller, and every caller with that need has to repeat the same work.

The obvious route is another abstract method answered by the bean, but _AuditEventServiceStub implements this interface, so it would stop compiling until it gained the method too. I prefer a default method, getAuditEventsForObjects, built on the existing query. It declares the same four exceptions, and a failure on any object propagates instead of yielding a partial list. The cost is one remote call per object, which is acceptable for a short list and which the comment states. A distinct name is safer than an overload, because a literal null as first argument to getAuditEvents would become ambiguous. A default method needs Java 8 as the source level, and the deployment tooling has to tolerate one on a remote interface; both still have to be checked.

Results follow the order of the input array, then whatever order each query gives. I do not merge duplicates: the signatures do not show what identifies an AuditEventConsumerVO, so an entry matching two objects appears twice, and the comment says so. Nor does the signature say whether a query without matches gives null or an empty array, so a null result counts as no entries. An empty input gives an empty array without any remote call.

Take objects A and B where A matches two entries and B matches one. Today the caller gets arrays of length 2 and 1 from two calls and joins them; with the new method one call returns length 3, A's entries first. A test with a fake service should pin down that order, the same dates reaching each query, a null result in the middle, the empty input, and an exception on the second object reaching the caller.

@@ -18,7 +18,10 @@
 import com.lanvezo.fido.AuthorizationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -63,6 +66,22 @@
      */
     public AuditEventConsumerVO[] getAuditEvents(AuditDataObjectVO dataObj, Date startDate, Date endDate)
         throws AuditEventServiceException, LanvezoException, AuthorizationException, RemoteException;
+
+    /**
+     * Runs getAuditEvents once per data object, one remote call each, and joins the results in
+     * the order of dataObjs. An entry that matches several objects appears once for each.
+     */
+    public default AuditEventConsumerVO[] getAuditEventsForObjects(AuditDataObjectVO[] dataObjs, Date startDate, Date endDate)
+        throws AuditEventServiceException, LanvezoException, AuthorizationException, RemoteException {
+        List<AuditEventConsumerVO> joined = new ArrayList<AuditEventConsumerVO>();
+        for (AuditDataObjectVO dataObj : dataObjs) {
+            AuditEventConsumerVO[] found = getAuditEvents(dataObj, startDate, endDate);
+            if (found != null) {
+                joined.addAll(Arrays.asList(found));
+            }
+        }
+        return joined.toArray(new AuditEventConsumerVO[joined.size()]);
+    }
 
     public AuditToken startAuditTxn(AuditToken userToken, String eventName, Long eventId, String objectId, String componentName)
         throws AuditEventServiceException, LanvezoException, AuthorizationException, RemoteException;
